A catalog entry records which reading formats it offers as three separate booleans. The ixvavel flag is also stored under a field name that differs from its JSON key and accessors. Any code that wants to know what an entry can be opened as has to query each flag by hand and hard-code the mapping. Nothing lets it pick the best available format from an ordered preference, or read and write the whole set at once, for example as a short comma-separated list. The entry should answer these questions itself. Its existing flags, accessors, JSON mapping and serialized form must behave exactly as they do today.

Today the class exposes reading-format support through three unrelated pairs of methods. The pairs are isSupportsPdf/setisSupportsPdf, isSupportsEpub/setisSupportsEpub and isSupportsIxvavel/setisSupportsIxvavel. The last pair is backed by a field called supportsGilan that Jackson fills from the supportsIxvavel key. The field comment already has to warn about that mismatch. Nothing in the class ties the three flags together, so the notion of "the formats this entry supports" does not exist as a value.

That gap matters wherever the program decides how to open or offer an entry. A caller that wants the best format must write its own chain of if statements across the three getters. A caller that wants to store or pass along the set must invent its own encoding. Each such caller repeats the flag-to-format mapping, and each is a place where the ixvavel flag can be wired to the wrong field because of the naming split.

I want the entry to own that mapping once. I will add a nested enum ContentFormat with PDF, EPUB and IXVAVEL. Each constant carries a lower-case key ("pdf", "epub", "ixvavel") and has a static fromKey that matches text ignoring case and surrounding whitespace. It returns null for empty or unknown text. A nested enum keeps the type next to the flags it describes and needs no new file. It also adds no instance state, so Java serialization is untouched: the pinned serialVersionUID stays valid and no field is added or renamed.

On top of the enum I will add read methods. supportsFormat(format) switches on the constant and returns supportsPdf, supportsEpub or supportsGilan. For a null format it returns false. hasAnySupportedFormat ORs the three flags. getSupportedFormats builds an EnumSet by asking supportsFormat for each constant in declaration order. It returns that set wrapped unmodifiable, as a snapshot. getPreferredFormat(ContentFormat... preference) walks the caller's order and returns the first supported entry. It returns null when nothing matches or the array is null. Null entries are skipped naturally because supportsFormat rejects them.

I considered a no-argument getPreferredFormat with a built-in order. The class has no knowledge of which format the reader prefers. Any order I chose would be a policy invented here, so the caller supplies the order.

On the write side I will add setFormatSupported(format, supported), which writes the same field the matching setisSupports method writes and ignores a null format. setSupportedFormats(collection) replaces all three flags: each constant becomes supported exactly when the collection contains it. A null or empty collection therefore clears everything. Because I test containment with a non-null constant, collections that hold nulls are harmless.

For a compact text form I will add getSupportedFormatKeys. It joins the keys of getSupportedFormats with commas, in enum order, and returns an empty string when nothing is supported. setSupportedFormatKeys(text) splits on commas, maps each piece through fromKey, drops what does not match, and hands the result to setSupportedFormats. I build the join with a StringBuilder instead of String.join, which is not available on older Android API levels.

Jackson needs care. The class is bound by field annotations, but Jackson also looks at bean-style methods. getSupportedFormats, getSupportedFormatKeys, setSupportedFormats and setSupportedFormatKeys all look like property accessors. Left alone, they would add two new properties to any JSON that Jackson writes from this object. They would also let an incoming supportedFormats or supportedFormatKeys key flip the flags. Neither is wanted, because the wire format must stay as the catalog defines it. So I mark all four with @JsonIgnore from the same annotation package already imported for JsonProperty.

The other new methods are not Jackson properties. supportsFormat, getPreferredFormat and setFormatSupported take arguments, and hasAnySupportedFormat has neither the get nor the is prefix. That leaves the JSON mapping of supportsPdf, supportsEpub and supportsIxvavel exactly as it is.

The existing six format accessors stay byte for byte. MagazineDetail extends this class, and code elsewhere reads the old getters, so those names and behaviours must remain. The new methods read and write the same three fields and hold no copy, so mixing old and new calls is consistent. setisSupportsEpub(true) followed by supportsFormat(EPUB) gives true, and setFormatSupported(PDF, false) is visible through isSupportsPdf immediately.

Two comments need mending. The supportsGilan field comment says the flag is read or written through isSupportsIxvavel and setisSupportsIxvavel. That stays true, but it becomes incomplete, so I extend it to mention the IXVAVEL format methods. The class header describes what the getters do, so I add a sentence saying that the three format flags can also be handled together as a set of formats.

A worked example under the new lines: suppose JSON delivers supportsPdf true, supportsEpub false and supportsIxvavel true. getSupportedFormats gives {PDF, IXVAVEL}, and getSupportedFormatKeys gives "pdf,ixvavel". getPreferredFormat(EPUB, IXVAVEL, PDF) returns IXVAVEL, and getPreferredFormat(EPUB) returns null. Today the same question needs three getter calls and a hand-written order. isSupportsIxvavel still returns true, as before.

A second example: setSupportedFormatKeys(" EPUB ,foo,"). The split yields " EPUB " and "foo", because Java drops the trailing empty piece. fromKey turns " EPUB " into EPUB and rejects "foo". The flags end up with supportsEpub true and supportsPdf and supportsGilan both false. setSupportedFormatKeys(null) or "" clears all three. Note that this replaces the whole set rather than adding to it, which the method comment states.

Edge cases to pin in tests: fromKey with null, "", whitespace only, mixed case and an unknown word. supportsFormat and setFormatSupported with null. getPreferredFormat with a null array, an empty array and an order containing null. getSupportedFormats must reject modification and must not change after a later setter call. A round trip through getSupportedFormatKeys and setSupportedFormatKeys must preserve every one of the eight flag combinations. Deserializing an existing catalog JSON must yield the same three flag values as before. Serializing an instance with Jackson must produce no supportedFormats or supportedFormatKeys property. Finally, the enum order must stay PDF, EPUB, IXVAVEL, since the key string's order follows it.

@@ -4,15 +4,22 @@
  * values, but a few derive or normalize them: the magazine code falls back to the audio id, the
  * issue code falls back to a path taken from the link URL, and a null image or link URL reads as
  * an empty string. It is Serializable and also serves as a MagazineInfo2 through getMagazineCode
- * and getTitle.
+ * and getTitle. The three reading-format flags can also be read and written together as a set
+ * of ContentFormat values or as a comma-separated list of format keys.
  */
 package melnevex.lib.ookbeeme.service.catalogapi;
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 import melnevex.lib.storage.files.BookFileStorage;
 import melnevex.lib.ui.reader.issue.MagazineInfo2;
@@ -28,6 +35,45 @@
     public static final int PERMISSION_FREE = 0;
     public static final int PERMISSION_PREMIUM = 3;
     public static final int PERMISSION_UNKNOW = -1;
+
+    /**
+     * Reading formats a catalog entry can declare through its supportsPdf, supportsEpub and
+     * supportsIxvavel flags. Each format carries the lower-case key used by
+     * getSupportedFormatKeys and setSupportedFormatKeys. The declaration order is also the order
+     * of getSupportedFormats and of the key list.
+     */
+    public enum ContentFormat {
+        PDF("pdf"),
+        EPUB("epub"),
+        IXVAVEL("ixvavel");
+
+        private final String key;
+
+        ContentFormat(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return this.key;
+        }
+
+        /**
+         * Finds the format whose key matches the given text, ignoring case and surrounding
+         * whitespace, or returns null when the text is empty or matches no format.
+         */
+        public static ContentFormat fromKey(String key) {
+            if (TextUtils.isEmpty(key)) {
+                return null;
+            }
+            String normalized = key.trim().toLowerCase(Locale.US);
+            for (ContentFormat format : values()) {
+                if (format.key.equals(normalized)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * Pinned so that Java serialization does not compute the id from the class shape; changing
      * this value makes earlier serialized instances fail to read.
@@ -79,7 +125,8 @@
 
     /**
      * Mapped from the supportsIxvavel JSON key despite its own name, and read or written through
-     * isSupportsIxvavel and setisSupportsIxvavel.
+     * isSupportsIxvavel and setisSupportsIxvavel, or through the ContentFormat.IXVAVEL format
+     * methods.
      */
     @JsonProperty("supportsIxvavel")
     private boolean supportsGilan;
@@ -240,6 +287,61 @@
     }
 
     /**
+     * Reports whether the entry declares the given format, reading the same flags as
+     * isSupportsPdf, isSupportsEpub and isSupportsIxvavel. A null format is not supported.
+     */
+    public boolean supportsFormat(ContentFormat format) {
+        if (format == null) {
+            return false;
+        }
+        switch (format) {
+            case PDF:
+                return this.supportsPdf;
+            case EPUB:
+                return this.supportsEpub;
+            case IXVAVEL:
+                return this.supportsGilan;
+            default:
+                return false;
+        }
+    }
+
+    public boolean hasAnySupportedFormat() {
+        return this.supportsPdf || this.supportsEpub || this.supportsGilan;
+    }
+
+    /**
+     * Returns a snapshot of the declared formats in ContentFormat order. The set cannot be
+     * modified and does not follow later changes to the flags.
+     */
+    @JsonIgnore
+    public Set<ContentFormat> getSupportedFormats() {
+        EnumSet<ContentFormat> formats = EnumSet.noneOf(ContentFormat.class);
+        for (ContentFormat format : ContentFormat.values()) {
+            if (supportsFormat(format)) {
+                formats.add(format);
+            }
+        }
+        return Collections.unmodifiableSet(formats);
+    }
+
+    /**
+     * Returns the first format in the given preference order that the entry supports, or null
+     * when none of them is supported or no order is given. Null entries in the order are skipped.
+     */
+    public ContentFormat getPreferredFormat(ContentFormat... preference) {
+        if (preference == null) {
+            return null;
+        }
+        for (ContentFormat format : preference) {
+            if (supportsFormat(format)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Changing audioId after getCode or getMagazineCode has stored a code does not refresh that
      * code.
      */
@@ -357,6 +459,75 @@
     }
 
     /**
+     * Sets the flag behind the given format, the same one the matching setisSupports method
+     * writes. A null format is ignored.
+     */
+    public void setFormatSupported(ContentFormat format, boolean supported) {
+        if (format == null) {
+            return;
+        }
+        switch (format) {
+            case PDF:
+                this.supportsPdf = supported;
+                break;
+            case EPUB:
+                this.supportsEpub = supported;
+                break;
+            case IXVAVEL:
+                this.supportsGilan = supported;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Replaces all three format flags: formats in the collection become supported and the rest
+     * become unsupported. A null or empty collection clears every flag; null entries are skipped.
+     */
+    @JsonIgnore
+    public void setSupportedFormats(Collection<ContentFormat> formats) {
+        for (ContentFormat format : ContentFormat.values()) {
+            setFormatSupported(format, formats != null && formats.contains(format));
+        }
+    }
+
+    /**
+     * Lists the keys of the supported formats, separated by commas in ContentFormat order, for
+     * example "pdf,epub". Returns an empty string when no format is supported.
+     */
+    @JsonIgnore
+    public String getSupportedFormatKeys() {
+        StringBuilder keys = new StringBuilder();
+        for (ContentFormat format : getSupportedFormats()) {
+            if (keys.length() > 0) {
+                keys.append(',');
+            }
+            keys.append(format.getKey());
+        }
+        return keys.toString();
+    }
+
+    /**
+     * Replaces all three format flags from a comma-separated key list such as "epub, PDF". Keys
+     * are matched as in ContentFormat.fromKey; unknown or empty keys are skipped, and a null or
+     * empty list clears every flag.
+     */
+    @JsonIgnore
+    public void setSupportedFormatKeys(String keys) {
+        EnumSet<ContentFormat> formats = EnumSet.noneOf(ContentFormat.class);
+        if (!TextUtils.isEmpty(keys)) {
+            for (String key : keys.split(",")) {
+                ContentFormat format = ContentFormat.fromKey(key);
+                if (format != null) {
+                    formats.add(format);
+                }
+            }
+        }
+        setSupportedFormats(formats);
+    }
+
+    /**
      * Exposes the serialization id above through a static accessor.
      */
     public static long getSerialVersionUID() {
